Several inputs make the twip conversions in the HTML text writer quietly produce zero instead of a sensible size. setDpi accepts zero or a negative resolution. setScale stores NaN for every writer kind, and it stores zero or a negative value for writers that have no lower bound. After that, every later size comes out as 0px or 0pt. Separately, the most negative int size converts to 0 pixels rather than a large negative offset. These inputs should leave the current settings in place, or convert with the right sign, so layout does not collapse without any sign.

The writer holds two conversion factors, scale and dpi, and every size method multiplies a twip value by scale; the pixel methods then pass the result through twipsToPixels with dpi. The helper divides by TWIPS_PER_INCH. Nothing checks either factor once it is set, and the helper has a gap of its own in how it takes the magnitude of a size.

setDpi stores whatever it is given, and its comment admits there is no range check. With a dpi of zero, inches in twipsToPixels is 0 for every size, so neither branch fires and every style becomes "0px". A negative dpi is worse than it looks: inches is negative, both branches are skipped, and the result is again 0, whatever the sign of the size. So an instance fed a bad resolution still renders, but with every measured size collapsed to zero. I want setDpi to ignore a value of zero or less and keep the current resolution. The ReportContentRenderer passes a screen resolution here, and a real one is always positive, so that caller is unaffected.

setScale has a similar hole. A NaN fails every comparison in the chain, `newScale > MAX_SCALE` and both `newScale < ...` tests alike, so it drops into the final else and is stored. Then `(int)(size * scale)` is 0 for every size. For chtml and wml writers, neither instanceof branch matches, so 0 or -1 is stored as given, as the current comment says. Zero again turns every size into 0. A negative scale makes every size take the opposite sign. I put a NaN test at the top that returns without touching scale. I also turn the final else into `else if (newScale > 0)`, so a writer without a lower bound ignores zero and negative values. I considered clamping those writers to MIN_SCALE instead. But that would quietly change how small positive scales such as 0.05 behave for chtml and wml, which has nothing to do with invalid input. Ignoring only the values that cannot be right keeps every valid call exactly as it is. The Html40Writer and FilteringHtmlWriter branches still clamp to 0.1 and 0.5 as before. Negative infinity clamps for those two kinds and is ignored for the others, and positive infinity still becomes 5.0. ReportPartsRenderer saves getScale and later hands it back to setScale. The saved value is always valid, so that round trip still works.

twipsToPixels takes `Math.abs(size)` as an int. For Integer.MIN_VALUE that is still -2147483648. So inches comes out negative, both branches are skipped, and the method returns 0 for the most negative size. This value can be reached. The callers scale with `top *= scale` or `(int)(size * scale)`, and a very large negative product saturates to exactly Integer.MIN_VALUE. I widen to long before taking the absolute value. The float arithmetic that follows is unchanged, so every other size converts exactly as before.

Take two examples. Calling setDpi(0) and then setStylePixels with 520 and 1440 twips gives "0px" today. Afterwards dpi stays at 96 and the result is "96px". Calling twipsToPixels(Integer.MIN_VALUE, 96) returns 0 today. Afterwards the magnitude is 2147483648, inches is about 143 million, and the result is that count negated, roughly -143 million pixels. Small or ordinary sizes such as 100 twips still give 7.

The static twipsToPixels still returns 0 for a dpi of 0, as its comment says. I am not changing that public helper's contract for external callers. The instance path can no longer reach it, because setDpi now guards the field. The comments need to follow the code. The setScale comment has to describe the NaN rule and the ignored non-positive values. The setDpi javadoc no longer says there is no range check. The field comments for scale and dpi state the invariants the setters now keep.

A test should pin these down. First, setScale(Double.NaN) leaves getScale unchanged for an html40 writer. Second, setScale(0) and setScale(-1) leave a wml writer's scale unchanged, while html40 still clamps -1 to 0.1 and html32 still raises 0.3 to 0.5. Third, setDpi(0) and setDpi(-96) leave getDpi at its prior value. Fourth, twipsToPixels(Integer.MIN_VALUE, 96) is negative and large, and twipsToPixels(Integer.MAX_VALUE, 96) is its positive counterpart, give or take the rounding.

@@ -362,11 +362,11 @@
   protected HtmlWriter htmlWriter = null;
   /**
    * Multiplier applied to every twip size before conversion; 1.0 leaves sizes unchanged, and
-   * setScale clamps it.
+   * setScale clamps it and never stores NaN or, for any writer kind, a value of zero or less.
    */
   private double scale = 1.0;
   /**
-   * Resolution used by every twipsToPixels call from this instance.
+   * Resolution used by every twipsToPixels call from this instance; setDpi keeps it above zero.
    */
   protected int dpi = 96;
   public static final String DefaultTabString = "    ";
@@ -501,10 +501,15 @@
 
     void setScale(double newScale)
     {
-      // Checks run in a fixed order. Any value above 5.0 becomes 5.0. Below that, an Html40Writer
-      // is raised to at least 0.1 and a FilteringHtmlWriter to at least 0.5, while any other
-      // writer keeps the value as given, even zero or negative. For example, 0.3 stays 0.3 for
-      // html40 but becomes 0.5 for html32.
+      // Checks run in a fixed order. A NaN value is ignored and the current scale is kept. Any
+      // value above 5.0 becomes 5.0. Below that, an Html40Writer is raised to at least 0.1 and a
+      // FilteringHtmlWriter to at least 0.5. Any other writer keeps a positive value as given, but
+      // ignores zero or a negative value and keeps the current scale. For example, 0.3 stays 0.3
+      // for html40 but becomes 0.5 for html32, and 0 leaves a wml writer's scale unchanged.
+      if (Double.isNaN(newScale))
+      {
+        return;
+      }
       if (newScale > MAX_SCALE)
       {
         scale = MAX_SCALE;
@@ -517,7 +522,7 @@
       {
         scale = MIN_SCALE_HTML32;
       }
-      else
+      else if (newScale > 0)
       {
         scale = newScale;
       }
@@ -572,7 +577,9 @@
     int twips = 0;
 
     boolean negative = size < 0;
-    int absoluteSize = Math.abs(size);
+    // Widened to long first, because Math.abs(Integer.MIN_VALUE) is still negative as an int and
+    // would make the most negative size come out as 0 pixels instead of a large negative count.
+    long absoluteSize = Math.abs((long)size);
     // inches holds twips * dpi / 1440, which is a pixel count; doing the multiply in float keeps
     // size * dpi from overflowing int.
     float inches = ((float)absoluteSize * (float)dpi / (float)TWIPS_PER_INCH);
@@ -822,11 +829,16 @@
   }
 
   /**
-   * No range check is made. Later conversions use the new value, while sizes already passed to the
-   * writer keep their old pixel counts.
+   * A zero or negative resolution is ignored and the current one is kept, since it would turn
+   * every size into 0 pixels. Later conversions use the new value, while sizes already passed to
+   * the writer keep their old pixel counts.
    */
   void setDpi(int dpi)
   {
+    if (dpi <= 0)
+    {
+      return;
+    }
     this.dpi = dpi;
   }
 
